After a kingdom builder is used in visit mode, the header countdown always appears, even if the pending time has already passed. It then shows leftover text, and a running countdown also starts with the old duration. The header should show the new remaining time at once, and only while time is left. Loading a village should apply the same rule, still hiding the countdown for visitors outside the owner's kingdom.

The countdown label has two properties that must agree with `remainingTime`: its text and its visibility. In `useKingdomBuilder` they do not. The method makes `timerLabel` visible first, then works out the new `remainingTime` from the main screen's pending key, and never looks at the result. The text is not touched either, so the label comes up with whatever it last held. The village load handles the same label more carefully: it formats the remaining time and hides the label when the value is zero or less.

Take a server time of 1,000,000. If the pending key is 1,090,000, `remainingTime` becomes 90,000 and the label is rightly visible, but under the present lines it still reads the earlier duration. With the new lines it reads the formatted 90,000 straight away. If the pending key is 940,000, `remainingTime` becomes -60,000, and today the label is shown anyway. The world tick probably only updates or hides the label while the count is still positive, which I should confirm; if so, no later tick ever takes the stale label down again. With the new lines it is hidden at once.

I could move `setVisible(true)` below the calculation and wrap it in a condition, but that would leave two copies of the same rule, and the difference between those copies is the fault here. I prefer one small method, `refreshTimerLabel`, that sets the text and derives the visibility from `remainingTime`, called from both places. It keeps formatting the text even when the label ends up hidden, because the load path already does that and I see no reason to alter it. The source of the pending key also stays as it is: the builder is applied through `this.world` while the key is read from the main screen's world. If those two ever differ the count could come out past, and hiding the label is the sensible answer then.

On load, order matters. The refresh can now turn the label on as well as off, so it has to run before the shared-kingdom check that follows and has the last word for visitors outside the owner's kingdom. One consequence is new: if a response is loaded again while time is left, a label hidden earlier comes back, provided that later check allows it. I do not put the kingdom condition into the method itself, since using a builder shows the label today without asking about kingdoms, and that question is separate from the stale countdown.

A test should pin down `useKingdomBuilder` with a pending key ahead of the server time, expecting a visible label with the new duration before any tick, and with a key equal to or behind it, expecting a hidden label. A load with time left should show the label for a shared kingdom and keep it hidden for a friend in another kingdom.

@@ -540,10 +540,9 @@
          // The invite button shows the visitor's own flag, not the owner's.
          this.attackIcon.setFlag(this.game.getCityState().getKingdomFlag(), false);
          this.honorLabel.setText(this.numberFormat.format(this.visitedVillage.getGlory()));
-         this.timerLabel.setText(Localizer.formatDuration(this.remainingTime, 2));
-         if(this.remainingTime <= 0L) {
-            this.timerLabel.setVisible(false);
-         }
+         // Runs before the kingdom check below, which may hide the label again even though time is
+         // left.
+         this.refreshTimerLabel();
 
          // The kingdom timer is only kept visible for a shared non-zero kingdom. A friend in
          // another kingdom may spar but never sees the timer.
@@ -818,10 +817,20 @@
       // The super kingdom builder flag is set when the local city's monolith rewards include that
       // perk.
       KingdomBuilders.applyKingdomBuilder(this.cityMap, this.world, this.game.getCityState(), this.visitedVillage.getUserId(), building.getId(), MonolithRewards.getAvailableBonuses(this.game.getCityState()).contains(Perk.SUPER_KINGDOM_BUILDER), speed);
-      this.timerLabel.setVisible(true);
       // The countdown restarts from the main screen's world pending key time, so the header timer
-      // shows again after the builder is used.
+      // shows again after the builder is used, unless that time has already passed.
       this.remainingTime = this.game.getMainScreen().getWorld().getPendingKey() - ServerClock.toServerTime(System.currentTimeMillis());
+      this.refreshTimerLabel();
+   }
+
+   /**
+    * Brings the header countdown in line with remainingTime: the text shows the current value, and
+    * the label is visible only while time is left. Call it whenever remainingTime is set anew, so
+    * that the label neither keeps an old duration nor stays up after the time has passed.
+    */
+   private void refreshTimerLabel() {
+      this.timerLabel.setText(Localizer.formatDuration(this.remainingTime, 2));
+      this.timerLabel.setVisible(this.remainingTime > 0L);
    }
 
    @Override
